When a winning draw plays its success animation, tapping the dialog does nothing until the animation completes or its 5000 ms limit passes. Someone making several draws has to sit through it every time. A tap on the dialog background during the animation should go straight to the complete result, without closing the dialog. The next tap should close it as usual.

The root container `mDialogView` has one click action today, which is `dismiss()`. The comment above it says that this call is subject to the guard in `dismiss`, and the comment on `isMp4PlayComplete` explains when the guard applies: the animated success path sets the flag to false, and only `onComplete` or the 5000 ms delay sets it back to true. A tap in between is therefore swallowed without any feedback. The block itself makes sense, because a stray tap should not throw away a result that the user has not seen yet. What is missing is a way to reach that result sooner.

I considered letting the tap close the dialog during the animation, but that would defeat the purpose of the guard. Leaving the choice to the caller is not enough either. `LoveNewMainView` already passes `isOpenPlayAnim` into `showResultDialog`, but that decides before the draw is shown, whereas the wish to skip arises while the animation is playing. So the root tap gets two meanings: if `isMp4PlayComplete` is false it skips the animation, and otherwise it calls `dismiss()` as before.

Skipping has to leave a stable end state. The pending delays must be cancelled first, because a reveal that fires late could probably put the view back into its half-revealed state. Cancelling them also drops the step that shows `iv_bottom_light`, so the skip shows that light itself. The animation view is hidden, and `isShowSucMp4` becomes false, because `ivBoxStatus` is displayed only when no success animation is used. Without that reset, the skipped result would lack its status image. The reset also covers a player that still reports `onComplete` afterwards: it should then probably draw the same view again. I rely on `GONE` to take the animation off screen. Whether the player also falls silent at once still has to be checked on a device.

Take a tap two seconds into the animation, with `isMp4PlayComplete` false. At present `dismiss()` is called, the guard rejects it and nothing changes. With the new behaviour the flag becomes true, the animation view goes away and `showSucView()` runs with its default `isShowResultIcon = true`, so the box icon is included. A second tap then finds the flag true and closes the dialog. For a tap at six seconds, the 5000 ms delay has already set the flag, so the tap closes the dialog both now and afterwards. A failure result or a win without animation never has the flag at false, so its root tap still closes directly.

A test should pin down that the first root tap during the animation keeps the dialog open with `ivBoxIcon`, `ivBoxStatus` and the bottom light visible, and that the second tap closes it. It should also tap very early and then let time pass, to prove that no cancelled delay hides the box icon again. The comments on the flag, on `ivBoxStatus` and on the root tap need new wording, since each describes behaviour that the skip alters.

@@ -74,7 +74,7 @@
     private var delayTimeUtil: DelayTimeUtil? = null
     /**
      * Starts true, so dismiss works by default. Only the animated success path sets it false, and
-     * either that animation's onComplete or its 5000 ms delay sets it back to true.
+     * that animation's onComplete, its 5000 ms delay or skipSucMp4 sets it back to true.
      */
     private var isMp4PlayComplete = true
     /**
@@ -222,7 +222,23 @@
     }
 
     /**
-     * ivBoxStatus is shown only when no success animation is used; the animated path hides it.
+     * Ends the running success animation early and shows the complete result. The pending delays
+     * are cancelled first, so that a late reveal cannot hide the box icon again. isShowSucMp4 is
+     * cleared because the result no longer has an animation behind it; an onComplete that still
+     * arrives then shows the same view once more.
+     */
+    private fun skipSucMp4() {
+        delayTimeUtil?.cancel()
+        isShowSucMp4 = false
+        isMp4PlayComplete = true
+        findViewById<Mp4AlphaPlayView>(R.id.mp4AlphaPlayViewSuc).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_bottom_light)?.visibility = View.VISIBLE
+        showSucView()
+    }
+
+    /**
+     * ivBoxStatus is shown only when no success animation is used or the animation was skipped;
+     * the animated path hides it.
      */
     private fun showSucView(isShowResultIcon: Boolean = true) {
         showCommonView(isShowResultIcon)
@@ -324,9 +340,14 @@
             }
         }
 
-        // Tapping the root container also closes the dialog, under the same guard in dismiss.
+        // Tapping the root container skips a running success animation. Once the result is
+        // complete, the tap closes the dialog.
         ViewClickUtil.setClickListener(findViewById<ConstraintLayout>(R.id.mDialogView)) {
-            dismiss()
+            if (!isMp4PlayComplete) {
+                skipSucMp4()
+            } else {
+                dismiss()
+            }
         }
 
         // The label shows the draw count. It is set before showResult, so both the success and
